The course download popup only works for the whole course. Whatever the learner wants, every chapter goes through the download preparation, and every chapter shows up on the download screen. A course with many chapters turns into a long list when the learner only wants one chapter offline.

We want a way to open the same download screen with just one chosen chapter, identified by its chapter id. It should keep the same outdated-course and nothing-to-download messages. Opening the popup for the whole course must behave exactly as it does now.

Today `toShowPopupWindow` is the single entry to the video download screen. It first checks `mCourseDetail.isDataValid()` and shows `course_is_outdate` if that fails. It returns silently when `video` is empty. Then it stamps group id, company id, course id and user id onto every chapter in `video`. It asks `CommonUtil.getDownLoadVideoByVCB` for flat download entries and refills each chapter's video list with those entries, swapping in saved download records where they exist. Finally, once storage permission is granted, it posts the list as a sticky event and starts `CourseDownLoadActivity`.

Nothing in that flow can narrow the set of chapters. The loop always walks all of `video`, and the list that travels in the sticky event is always every chapter. A presenter that wants to offer "download this chapter" from a chapter row cannot do it. It has no way to open the screen holding only the one chapter.

The work splits cleanly into three concerns: the entry checks, the choice of chapters, and the preparation plus screen launch. Only the choice of chapters differs between the whole-course and the single-chapter case. So I keep `toShowPopupWindow()` as it is from the outside, and add a public `toShowChapterPopupWindow(long chapterId)` next to it. Both go through two private helpers. `canOpenDownloadWindow` holds the outdated check, with its toast, and the empty-list check. `showDownloadWindow(List<VideoCourseBean> chapters)` holds the stamping, the entry building, the second pass and the permission lambda, all unchanged except that they now loop over `chapters` instead of `video`.

I considered filtering after the fact: run the full preparation and then keep only the matching chapter in `videoCourseBeans`. I reject that for two reasons. It builds entries and looks up download records for chapters the user never asked about. It also clears and refills the video lists of those other chapters, which are the same objects held in `video`. Choosing the chapter before preparation means an untouched chapter stays untouched.

I also considered an overload named `toShowPopupWindow(long)`. The protocol callback interface already has a no-argument `toShowPopupWindow`, and both subclasses call the no-argument form. A separate name makes it obvious at a call site that a narrower screen opens. It also avoids anyone mistaking the two when reading the callback wiring.

The chapter is found by walking `video` and comparing `getId()` with `chapterId` using `==`. That matches how the existing second pass already compares `vcb.getId()` with `getModuleId()`, so the id is evidently numeric. The loop stops at the first match.

If no chapter matches, I show `no_course_voide_to_download` and return. That is the same message the preparation shows when it finds nothing to download. To the learner, an unknown chapter and a chapter with no downloadable video are the same situation.

The whole-course path must stay byte-for-byte the same in effect. `toShowPopupWindow()` now calls `canOpenDownloadWindow()`, which returns false after showing `course_is_outdate` for an outdated course. It also returns false silently for an empty `video`, exactly as the old early returns did. On success it passes `video` itself to `showDownloadWindow`. That method copies the chapters into a fresh `videoCourseBeans` list, just as the old loop copied from `video`. So the same objects are stamped, the same call to `getDownLoadVideoByVCB` happens with the same list contents, and the same sticky event and intent follow.

Here is a worked example: a course with chapters 11 and 12, each having two downloadable lectures. Under the present lines, `toShowPopupWindow()` stamps both chapters and builds four entries. Both chapter lists are rebuilt with two entries each, and the event carries both chapters. Under the new lines the same call gives exactly that. `toShowChapterPopupWindow(12)` stamps only chapter 12 and hands a one-element list to `getDownLoadVideoByVCB`. Assuming that helper only produces entries for the chapters it is given, the result is chapter 12's two entries. Chapter 12's video list is rebuilt with them, and the event carries only chapter 12. Chapter 11 is neither stamped nor cleared.

A second example is `toShowChapterPopupWindow(99)` on the same course. No chapter has id 99, so the learner sees the no-video toast and nothing opens. There is no permission prompt and no sticky event. If chapter 12 existed but had no downloadable lectures, the one-chapter list would go into preparation. `getDownLoadVideoByVCB` would return nothing, and the existing empty check would show the same toast.

The new method runs the same entry checks first. An outdated course shows `course_is_outdate` before any chapter lookup, and an empty chapter list returns silently, just as the whole-course popup does. That keeps the two entries consistent when a course expires while its detail page is open.

The protocol path is deliberately left alone. `payOrdercheckHasProtocal` still routes its `toShowPopupWindow` callback to the whole-course popup. The callback interface belongs to `ProtocolManager`, and I do not change what it exposes. A caller that needs a protocol check before a chapter download should do that check itself and then call the chapter method.

Comments need to follow the change. The header comment describing `toShowPopupWindow` gains a mention of the chapter variant. The `video` field comment currently says `toShowPopupWindow` stamps ids onto these objects and rebuilds each one's list, which becomes incomplete, so it now says which chapters each popup touches. The comment above the entry building and the one inside the permission lambda now speak of the chosen chapters rather than implying the whole list.

A test should pin down four things. A matching id yields an event whose list has exactly one chapter with that id. The other chapters' video lists are not cleared. An unknown id shows the no-video toast and posts no event. And the whole-course call still posts every chapter, in the order of `video`.

@@ -4,7 +4,8 @@
  * read. Purchase and protocol checks go through ProtocolManager. A callback is registered just
  * before each call and routes buyZero, gotoBuy, toNextStep and the two download screens back into
  * this presenter. toShowPopupWindow merges the chapter list with saved download records and hands
- * it to the download screen through a sticky EventBus event. submitStudy updates a lecture's
+ * it to the download screen through a sticky EventBus event; toShowChapterPopupWindow does the same
+ * for one chosen chapter only. submitStudy updates a lecture's
  * progress and status, queues a progress row in the local database and starts the submit service,
  * while cancelling a booked lesson and fetching marquee text are network requests whose replies
  * update the activity or the database.
@@ -77,9 +78,10 @@
      */
     public CourseBean mCourseDetail;
     /**
-     * Chapter list for the course. toShowPopupWindow stamps ids onto these same objects and
-     * rebuilds each one's video list in place, so those changes are visible to anything else
-     * reading this list.
+     * Chapter list for the course. The download popups stamp ids onto these same objects and
+     * rebuild each chosen one's video list in place (every chapter for toShowPopupWindow, a single
+     * one for toShowChapterPopupWindow), so those changes are visible to anything else reading
+     * this list.
      */
     public List<VideoCourseBean> video = new ArrayList<>();
     /**
@@ -154,28 +156,72 @@
      *  打开下载弹框
      */
     public void toShowPopupWindow() {
+        if (!canOpenDownloadWindow()) {
+            return;
+        }
+        // The whole course: every chapter is offered on the download screen.
+        showDownloadWindow(video);
+    }
+
+    /**
+     *  打开单个章节的下载弹框
+     *
+     * @param chapterId 要下载的章节id
+     */
+    public void toShowChapterPopupWindow(long chapterId) {
+        if (!canOpenDownloadWindow()) {
+            return;
+        }
+        // Only the first chapter whose id equals chapterId is prepared and offered; the other
+        // chapters are neither stamped nor rebuilt.
+        List<VideoCourseBean> chapters = new ArrayList<>();
+        for (int i = 0; i < video.size(); i++) {
+            VideoCourseBean v = video.get(i);
+            if (v.getId() == chapterId) {
+                chapters.add(v);
+                break;
+            }
+        }
+        // An unknown chapter id is treated like a chapter with nothing to download.
+        if (chapters.isEmpty()) {
+            YDToastUtil.showToast(baseActivity, R.string.no_course_voide_to_download);
+            return;
+        }
+        showDownloadWindow(chapters);
+    }
+
+    /**
+     * Checks shared by both download popups.
+     */
+    private boolean canOpenDownloadWindow() {
         // An outdated course shows a toast and stops before the chapter list is touched; an empty
         // chapter list stops silently.
         if (!mCourseDetail.isDataValid()) {
             YDToastUtil.showToast(baseActivity, R.string.course_is_outdate);
-            return;
-        }
-        if (CheckUtil.isEmpty(video)) {
-            return;
-        }
+            return false;
+        }
+        return !CheckUtil.isEmpty(video);
+    }
+
+    /**
+     * Prepares the download data for the given chapters and opens the download screen with them.
+     *
+     * @param chapters 要下载的章节, 为 video 中的同一对象
+     */
+    private void showDownloadWindow(List<VideoCourseBean> chapters) {
         List<VideoCourseBean> videoCourseBeans = new ArrayList<>();
-        // Each chapter gets its own id as group id, plus the current company, course and user ids;
-        // videoCourseBeans holds the same objects as video, not copies.
-        for (int i = 0; i < video.size(); i++) {
-            VideoCourseBean v = video.get(i);
+        // Each chosen chapter gets its own id as group id, plus the current company, course and
+        // user ids; videoCourseBeans holds the same objects as video, not copies.
+        for (int i = 0; i < chapters.size(); i++) {
+            VideoCourseBean v = chapters.get(i);
             v.setGroupNewId(v.getId());
             v.setCompanyId(Setting.getInstance().getCompanyId());
             v.setCourseId(mCourseDetail.getId());
             v.setUserId(Setting.getInstance().getUserId());
             videoCourseBeans.add(v);
         }
-        // Builds flat download entries from the stamped chapters; an empty result means nothing
-        // can be downloaded, so a toast is shown and no screen opens.
+        // Builds flat download entries from the stamped chosen chapters only; an empty result
+        // means nothing can be downloaded, so a toast is shown and no screen opens.
         List<DownLoadVideo> downLoadVideos = CommonUtil.getDownLoadVideoByVCB(mCourseDetail, videoCourseBeans, baseActivity);
         /**  第一层封装数据*/
         if (CheckUtil.isEmpty(downLoadVideos)) {
@@ -218,8 +264,9 @@
          * 请求sd卡读取存储权限
          */
         YDPermission.requestStorage(() -> {
-            // Runs only after storage permission is granted; the list travels as a sticky event
-            // rather than an intent extra, so CourseDownLoadActivity can read it after it starts.
+            // Runs only after storage permission is granted; the chosen chapters travel as a
+            // sticky event rather than an intent extra, so CourseDownLoadActivity can read them
+            // after it starts.
             String str = JsonUtil.list2Json(videoCourseBeans);
             EventBus.getDefault().postSticky(new CourseDownloadDataStrEvent(str));
 
